The clear circle in the lock screen backdrop is fixed when the view is constructed: centred two thirds of the way down, with a radius of one third of the screen height. A host whose content sits elsewhere, or needs a smaller opening, cannot change it.

Hosts should be able to call setCircle(centerY, radius) for an immediate change and animateCircle(centerY, radius, duration) for a smooth one, with hole and gradient staying together. A zero or negative radius closes the opening. getCenterY and getRadius report the current circle. An animation interrupted by detaching lands on its target. Default placement stays unchanged.

The backdrop has one opening, and its place is decided in the constructor. centerY and radius come from the display metrics, and the RadialGradient is then built directly from centerX, centerY and radius. There are getters for the centre and the radius but no way to alter either, so anything that wants the clear area elsewhere has to live with the default.

Merely assigning centerY and radius later would not be enough. onDraw reads those fields for the hole and for the gradient circle, but the gradient has the constructor's centre and radius baked in. If only the fields changed, the hole would move while the shading stayed where it was first built, so the clear middle would no longer sit in the middle of the opening. The fields and the shader have to change together, in one place.

I therefore want a single private method, applyCircle, that stores the centre and radius, brings the shader into line and asks for a redraw. The constructor goes through it as well, so the default circle and any later one are prepared the same way. The public methods setCircle and animateCircle both end there, and no other code needs to know how the shading is positioned.

For the shader I see two options. I could construct a new RadialGradient each time the circle changes, which means keeping the colour and stop arrays around and making a new shader on every animation frame. Or I could build the gradient once, for a circle of radius 1 at the origin, and map it onto the current circle with a local Matrix. I prefer the second: the stops are already fractions of the radius, so scaling by the radius and translating to the centre is exactly what they describe, and the arrays stay untouched in the constructor.

A concrete case helps. On a 1080 x 1920 screen the default is centerX 540, centerY 1280 and radius 640. The stop at 0.75, colour #4cffffff, falls 480 pixels from the centre. With the unit gradient scaled by 640 and moved to (540, 1280), the same stop falls at the same 480 pixels, so the default picture keeps its shading. After setCircle(960, 320f) the matrix scales by 320 and moves to (540, 960), so that stop lands 240 pixels from the new centre and the hole is drawn around the same point. Today there is no call that produces this second picture at all.

onDraw also deserves a rewrite around the circle. It creates dstPaint and a new PorterDuffXfermode on each call, uses the paint for the hole, clears the xfermode, attaches the gradient and draws again. That is tolerable for a backdrop that never moves, but an animation calls onDraw for every frame. Two paints held as fields, one carrying DST_OUT and one carrying the gradient, remove those allocations and make the two steps easier to tell apart.

The new paints can keep the Paint defaults. DST_OUT uses only the alpha of what is drawn, and a fresh Paint is opaque and filled, so the white colour set on dstPaint has no bearing on the hole. The gradient supplies its own colours, and the paint contributes only its full alpha. dstPaint never turns anti-aliasing on, and the new paints do not either, so the hole and the gradient circle keep the same kind of edge as each other. The offscreen layer stays, because DST_OUT still has to be confined to the white rect.

For the animation, ValueAnimator running from 0 to 1 is the simplest fit, since two values of different types move together. The start centre and radius are taken from the current fields, so a new animation begun halfway through another continues from where the circle stands rather than jumping back. With the default above and a target of centre 960 and radius 320, an animated value of 0.5 gives a centre of 1120 and a radius of 480. At 1 the radius expression reduces to the target itself, so no rounding residue remains in getRadius.

Only one animation may own the circle. setCircle cancels a running one before applying its values, otherwise the next frame would overwrite them. animateCircle cancels the earlier one too, but only after the new animator has accepted its duration. ValueAnimator rejects a negative duration with an exception, and in that order a bad argument leaves the running animation alone.

Detaching needs a decision. An animator left running would go on updating a view that is no longer on screen, and its listener holds a reference to the view. Cancelling would leave the circle at some arbitrary point if the view were attached again. Ending it is better: the last update puts the circle at the requested target. I guard that with isStarted, because calling end on an animator that has already finished can play its end value again, and that could undo a later setCircle.

A radius of zero is a sensible request, since a host may want to open the circle from nothing or close it to a plain white layer. A scale of zero gives a matrix that cannot be inverted, which is no use to a shader, so applyCircle leaves the matrix alone in that case. Canvas.drawCircle draws nothing for a radius of zero or less, so neither the hole nor the gradient appears and the stale matrix does no harm. Negative values are clamped to zero, which keeps getRadius meaningful.

I keep the horizontal centre out of the new methods. The circle is defined as centred across the screen, and the only position a caller reads today is the vertical one: LockScreenFragment takes getCenterY as the top it works from. Its call keeps its type, and until someone moves the circle it gets the same number as before. A host that moves the circle has to reposition its own content too, because this view does not lay its children out around the opening. Whether the fragment should later do that is a separate matter.

The comments have to follow. The header says the values are computed once in the constructor, which stops being true, and the worked example for 1080 x 1920 describes only the defaults. The getCenterY comment should say that the value is the current one, since during an animation it is an intermediate position and not the target. The remark about mirror mode remains right, because the gradient is still painted only inside the circle.

Tests should pin down the defaults first: for a height of 1920, getCenterY is 1280 and getRadius is 640 before any call. After setCircle(960, 320f) the getters should return those values at once, and a rendered bitmap should be clear at (540, 960) and white outside the new circle. A setCircle during an animation should hold, a detach in the middle should leave the target values, and a radius of zero should render plain white. Rendering at the default position is worth comparing before and after as well, since the gradient now reaches its place through a matrix.

@@ -2,15 +2,18 @@
  * Draws a backdrop for the lock screen panel: a white layer over the whole screen with a circular
  * hole, and inside the hole a radial gradient that is clear in the middle and grows whiter toward
  * the rim. The circle is centred horizontally two thirds of the way down the screen, with a radius
- * of one third of the screen height. These are computed once from the display metrics in the
- * constructor. getCenterY lets the fragment place its spinner at the circle's centre. A red
+ * of one third of the screen height. These defaults are computed from the display metrics in the
+ * constructor; setCircle and animateCircle move and resize the circle afterwards. getCenterY lets
+ * the fragment place its spinner at the circle's centre. A red
  * outline can be drawn through setDebugRect.
  */
 package com.didi.onecar.component.lockscreen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,15 +26,23 @@
 import android.widget.RelativeLayout;
 
 public class LockScreenViewGroup extends RelativeLayout {
+    /**
+     * Built for a circle of radius 1 at the origin; gradientMatrix maps it onto the current circle.
+     */
     private RadialGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
     private RectF bounds;
     private float radius;
     /**
-     * Example: a 1080 x 1920 screen gives centerX 540, centerY 1920 - 640 = 1280 and radius 640,
+     * Example of the defaults, before the circle is moved or resized: a 1080 x 1920 screen gives
+     * centerX 540, centerY 1920 - 640 = 1280 and radius 640,
      * with integer division before the float conversion.
      */
     private int screenWidth, screenHeight, centerX, centerY;
     private Paint paint;
+    private final Paint holePaint = new Paint();
+    private final Paint gradientPaint = new Paint();
+    private ValueAnimator circleAnimator;
     /**
      * Empty by default, so nothing is outlined until setDebugRect is called.
      */
@@ -54,7 +65,7 @@
         // Clear from the centre to 60% of the radius, then alpha rises in steps to almost opaque
         // white at the rim; the gradient is only used inside the circle, so the mirror mode past
         // the radius is never seen.
-        gradient = new RadialGradient(centerX, centerY, radius, new int[] {
+        gradient = new RadialGradient(0f, 0f, 1f, new int[] {
                 Color.parseColor("#00ffffff"),
                 Color.parseColor("#00ffffff"),
                 Color.parseColor("#00ffffff"),
@@ -67,6 +78,9 @@
         }, new float[] {
                 0f, 0.5f, 0.6f, 0.7f, 0.75f, 0.8f, 0.85f, 0.9f, 1.0f
         }, Shader.TileMode.MIRROR);
+        // DST_OUT only looks at the alpha of what is drawn, so the default opaque paint will do.
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        applyCircle(centerY, radius);
         // A ViewGroup skips onDraw unless this flag is cleared, so without it nothing here would
         // be drawn.
         setWillNotDraw(false);
@@ -89,30 +103,21 @@
         // layer.
         int saveLayerCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(bounds, paint);
-        Paint dstPaint = new Paint();
-        dstPaint.setColor(Color.WHITE);
-        dstPaint.setStyle(Paint.Style.FILL);
         // DST_OUT removes the destination where the circle is drawn, leaving a transparent hole in
         // the white layer.
-        dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(centerX, centerY, radius, dstPaint);
-        dstPaint.setXfermode(null);
+        canvas.drawCircle(centerX, centerY, radius, holePaint);
         canvas.restoreToCount(saveLayerCount);
 
-        if (gradient != null) {
-            // The same paint, with its xfermode cleared, now fills the hole with the gradient in
-            // normal drawing mode.
-            dstPaint.setShader(gradient);
-        }
-
-        canvas.drawCircle(centerX, centerY, radius, dstPaint);
+        // Fills the hole with the gradient in normal drawing mode.
+        canvas.drawCircle(centerX, centerY, radius, gradientPaint);
         canvas.drawColor(Color.TRANSPARENT);
 
         drawDebugRect(canvas);
     }
 
     /**
-     * Used by LockScreenFragment to centre its progress spinner on the circle.
+     * Used by LockScreenFragment to centre its progress spinner on the circle. This is the current
+     * centre, so while animateCircle runs it lies between the old position and the target.
      */
     public int getCenterY() {
         return centerY;
@@ -120,6 +125,63 @@
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Moves and resizes the circle at once, in pixels, and stops a running animation. A radius of
+     * 0 or less closes the circle, leaving only the white layer.
+     */
+    public void setCircle(int centerY, float radius) {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        applyCircle(centerY, radius);
+    }
+
+    /**
+     * Like setCircle, but moves there from the current circle over duration milliseconds. Must be
+     * called on the UI thread.
+     */
+    public void animateCircle(final int targetCenterY, final float targetRadius, long duration) {
+        final int startCenterY = centerY;
+        final float startRadius = radius;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyCircle(Math.round(startCenterY + (targetCenterY - startCenterY) * fraction),
+                        startRadius * (1f - fraction) + targetRadius * fraction);
+            }
+        });
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        circleAnimator = animator;
+        circleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the circle at its target if the view comes back.
+        if (circleAnimator != null && circleAnimator.isStarted()) {
+            circleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyCircle(int centerY, float radius) {
+        this.centerY = centerY;
+        this.radius = Math.max(0f, radius);
+        // A scale of 0 cannot be inverted; nothing is drawn with the gradient then anyway.
+        if (this.radius > 0) {
+            gradientMatrix.setScale(this.radius, this.radius);
+            gradientMatrix.postTranslate(centerX, centerY);
+            gradient.setLocalMatrix(gradientMatrix);
+            gradientPaint.setShader(gradient);
+        }
+        invalidate();
     }
 
     /**
